FrameRotateAnimationView does simple work with more branching than it needs. The steps that cancel the redraw timer are written out twice, once for starting and once for stopping. Detaching tests autoStart and then does the same thing either way. The redraw message goes through a switch with one real case, and the drawing code is nested inside a second bitmap check and wrapped in canvas state handling it never uses. Please simplify these paths so that each rule is stated once. The animation, its timing, the public members and behaviour with a missing bitmap must stay the same.

The view is small, but several of its methods make a reader stop and compare branches that turn out to be equal. The clearest case is onDetachedFromWindow: it asks whether autoStart is set, and both the if and the else call stopAnimation. Anyone reading that has to wonder whether one branch was meant to differ. Nothing in the code supports a difference, so the condition carries no information and the method can simply stop the animation before calling super.

The second awkwardness is a real duplicate. Just before scheduling, startAnimation checks whether timerId is above 0, cancels that task through TimerTasks and resets timerId to 0. stopAnimation does exactly the same three things, only spelled with this.timerId. The pair must stay in step: if one copy forgot the reset, a stale id would be cancelled again later or mistaken for a live timer. I want that rule in one private method that both callers use.

The obvious alternative is to have startAnimation call stopAnimation instead of adding a helper. I reject it because stopAnimation also sets running to false. The start path needs running to be true once the timer ticks, since handleMessage returns early when it is not, so I would have to move the assignment or set it again. Sharing only the cancel step keeps the two meanings apart: stopping ends the animation, while cancelling a recorded task is housekeeping that starting also needs.

In the handler, once the running check has passed, a switch on msg.what has one useful case, CMD_REDRAW, and a default that only breaks. A plain comparison says the same in three lines. The call to super.handleMessage sits after the switch and is reached for every message that gets past the running check, so it has to stay outside the new condition. A message with some other what value still skips invalidate and still reaches super.

onDraw needs slightly more care. It saves the canvas, loads the bitmap if there is none, does all its work inside a bitmap != null block, and restores the canvas at the end. The rotation, however, lives in the Matrix object passed to drawBitmap. Nothing between save and restore translates, rotates or clips the canvas itself, so there is no state to bring back. Dropping the pair is safe, and it is also what allows an early return without leaving a save unmatched.

With the pair gone, the null case can leave the method straight away, and the advance, wrap and draw steps move out one level. I keep the second null check after the load rather than nesting it inside the first, because it then reads as a plain precondition for everything below it. The existing comment on lazy loading remains correct: a load that yields null draws nothing, and the next draw tries again.

Two inputs show that the drawing is unchanged. Take a loaded bitmap of 101 by 60 pixels, with rotation at 360 and rotationStep at 45. Today rotation becomes 405, exceeds 360 and is set to 45, and the matrix is set to 45 degrees about the point 50, 30, because the halves are integer divisions. The simplified method performs the same arithmetic in the same order and gives the same matrix. Now take a load that returns null with rotation at 90. Today the block is skipped and rotation stays 90; afterwards the method returns before the advance, and rotation is again 90.

For the timer, suppose timerId is 7 when stopAnimation runs. Both forms cancel task 7, leave timerId at 0 and set running to false. If timerId is already 0, neither touches TimerTasks, and running still becomes false. On the start path a recorded id is still cancelled before scheduleRepeating is called with its 150 ms delay and period, so an older timer cannot go on posting beside the new one. The order of cancel, then schedule, then record matters, and it is kept.

OptionListView and LiveRoomActivity each hold a field of this type, so I leave every public method and field as it is, with the same names and signatures. The only new member is private. Its name should not collide with anything in the parent class, though that is worth a quick check when compiling, since a private method cannot override an inherited accessible one.

The tests worth having pin down behaviour rather than structure. Detaching should leave running false and timerId 0 with autoStart both on and off. Starting with a recorded id should cancel that id once before the new schedule. Drawing repeatedly with a bitmap should step through 45 up to 360 and then return to 45, while a draw with no bitmap available should leave rotation alone. An unknown message sent while running should not cause a redraw. All of these should hold equally before and after the simplification.

@@ -61,12 +61,8 @@
             if (!running) {
                 return;
             }
-            switch (msg.what) {
-                case CMD_REDRAW:
-                    invalidate();
-                    break;
-                default:
-                    break;
+            if (msg.what == CMD_REDRAW) {
+                invalidate();
             }
             super.handleMessage(msg);
         }
@@ -100,20 +96,24 @@
 
         // Cancels any recorded task before scheduling, so an older timer can't keep posting
         // alongside the new one.
-        if (timerId > 0) {
-            TimerTasks.cancelTask(timerId);
-            timerId = 0;
-        }
+        cancelRedrawTimer();
         timerId = TimerTasks.scheduleRepeating(this.timerTask, 150L, 150L);
 
     }
 
     public void stopAnimation() {
-        if (this.timerId > 0) {
+        cancelRedrawTimer();
+        running = false;
+    }
+
+    /**
+     * Cancels the recorded timer task, if there is one, and forgets its id.
+     */
+    private void cancelRedrawTimer() {
+        if (timerId > 0) {
             TimerTasks.cancelTask(timerId);
-            this.timerId = 0;
+            timerId = 0;
         }
-        running = false;
     }
 
     @Override
@@ -126,42 +126,32 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (autoStart) {
-            stopAnimation();
-        }else{
-            stopAnimation();
-        }
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.save();
-
         if (bitmap == null) {
             // Loaded lazily on first draw. If it yields null, nothing is drawn and loading is
             // retried on the next draw.
             bitmap = LMBitmapHelper.loadBitmap(imageResId);
         }
-
-        if (bitmap != null) {
-            // Advances on every draw, not only on timer ticks: 45, 90 … 360, then 405 exceeds 360
-            // and wraps to 45, giving eight frames per turn. super.onDraw is never called, so only
-            // this bitmap is painted.
-            rotation += rotationStep;
-            if (rotation > 360) {
-                rotation = rotationStep;
-            }
-
-            matrix.setRotate(rotation, bitmap.getWidth() / 2,
-                    bitmap.getHeight() / 2);
-
-            canvas.drawBitmap(bitmap, matrix, null);
-
+        if (bitmap == null) {
+            return;
         }
 
-        canvas.restore();
+        // Advances on every draw, not only on timer ticks: 45, 90 … 360, then 405 exceeds 360
+        // and wraps to 45, giving eight frames per turn. super.onDraw is never called, so only
+        // this bitmap is painted.
+        rotation += rotationStep;
+        if (rotation > 360) {
+            rotation = rotationStep;
+        }
 
+        matrix.setRotate(rotation, bitmap.getWidth() / 2,
+                bitmap.getHeight() / 2);
+        canvas.drawBitmap(bitmap, matrix, null);
     }
 
     @Override
